The text pair and comment creators assemble very short strings through a synchronized mutable buffer, and the comment one hides its empty case behind a negated null check. Make both read as plainly as the text they produce, and state in their documentation what null or empty input gives. The resulting text must stay exactly the same, since descriptions and logs are built from it.

Both newTextPair and newComment create a StringBuffer, append up to three fragments to it, and convert it back to a String for GXTextElement. The buffer is a local variable that never leaves the method, so its synchronization serves nothing, and there is no loop that would justify a mutable accumulator. The reader has to piece together the shape of the result from chained append calls, and in both methods an inline comment spells out an example because the code does not show it at a glance.

newComment has a second awkwardness. Its condition is written as !(comment == null) && (comment.length() > 0), and the empty result is stated only in the comments: it simply falls out of a buffer nobody appended to. I prefer to test for the missing comment first and return an element with empty text there, leaving the bracketed form as the ordinary last line. The inverse of the present condition is comment == null || comment.length() == 0, and the short circuit still protects the length call from a null.

Swapping StringBuffer for StringBuilder would remove the synchronization but keep all the ceremony, so plain concatenation is the better fit for expressions this small. I keep length() == 0 rather than moving to isEmpty(), because the existing check already uses length() and the gain would be negligible. The two methods share too little to deserve a common helper.

The behaviour to watch is null in newTextPair. String concatenation turns a null reference into the text "null", just as append(String) does, so null and "b" give "null->b" under the present lines and under the new ones, while "a" and "b" give "a->b" in both. For newComment, "x" gives " (x)" before and after, with the leading space retained, and null or "" gives empty text before and after. A comment holding a single space has length 1, so it still counts as a comment and gives " ( )"; I do not want to introduce trimming. The parent and provider arguments remain unused in these bodies, and both signatures stay as they are. That matters because other classes hand this factory to getText and turn the outcome into search content or debug log messages, so a changed character could surface there.

The inline comment in newTextPair describes appending, which no longer matches the code, and the useful content of both inline comments belongs in the Javadoc, where someone calling the methods will find it. newTextPair gets its example and the null rule in its return description, and newComment gains a return description as well as a remark that its argument may be null or empty. A test should pin down the rendered text for an ordinary pair, a pair with a null on either side, and a comment that is null, empty, a single space and "x", checking the leading space and both brackets exactly.

@@ -126,13 +126,11 @@
    * @param text1 first text member
    * @param text2 second text member
    * 
-   * @return a new text element containing the strings
+   * @return a new text element containing the strings; for example "a" and "b" give "a->b", and a
+   *         null member shows as the text "null"
    */
   public GXITextWrapper newTextPair(String text1, String text2, GXITextWrapperTree parent) {
-    StringBuffer sb = new StringBuffer();
-    // For example "a" and "b" give "a->b"; a null member is appended as the text "null".
-    sb.append(text1).append("->").append(text2);
-    return new GXTextElement(sb.toString());
+    return new GXTextElement(text1 + "->" + text2);
   }
 
   /**
@@ -171,15 +169,16 @@
   /**
    * Create a comment text object; an empty comment yields empty text.
    * 
-   * @param comment Text used inside brackets.
+   * @param comment Text used inside brackets; may be null or empty.
+   * 
+   * @return a new text element containing the bracketed comment, for example " (x)" for "x", or
+   *         empty text (not " ()") when the comment is null or empty
    */
   public GXITextWrapper newComment(String comment, GXITextWrapperTree parent, GXITextProvider provider) {
-    StringBuffer sb = new StringBuffer();
-    // A null or empty comment gives an empty element, not " ()"; "x" gives " (x)".
-    if (!(comment == null) && (comment.length() > 0)) {
-      sb.append(" (").append(comment).append(")");
+    if (comment == null || comment.length() == 0) {
+      return new GXTextElement("");
     }
-    return new GXTextElement(sb.toString());
+    return new GXTextElement(" (" + comment + ")");
   }
 
   /**
